When a chat account is tied to its contact in place, its phone number is only recognised if it starts with "00". A number that already starts with "+" is treated as the e-mail: on its own it leaves the account with an empty number, and placed after the e-mail it causes the two to be swapped. Since the step itself stores numbers with "+", repeating it damages a good account. Numbers with "+" should be recognised like "00" ones, and a phone number without an e-mail should leave the stored e-mail alone instead of blanking it.

The in-place branch takes the account's number, splits it on a comma and sorts the result into formatted, which goes to setNumber, and plain, which goes to setEmail. The only thing it uses to recognise a phone number is a leading "00", which it rewrites to "+". So the branch writes numbers in a form that it cannot read back. Nothing in the condition that guards it rules out a number already in "+" form, since it only asks for a non-empty number, a non-empty name and an id other than -1.

The single value shows this best. With "00123" the present lines give formatted "+123" and an empty plain, so the number is right. If the branch then runs again on the same account, the input is "+123". That does not start with "00", so it falls to the last else: plain becomes "+123", formatted stays empty, and the account ends up with no number and a phone number as its e-mail. With the new check "+123" counts as international, formatted is "+123" and plain is empty, so a second pass gives the same number as the first. The sync path also calls setNumber with a phone number of its own, so "+" values can probably arrive from there too.

The two-part case has the same hole. For "mail,+12345" the present code sees no "00" on the second part, takes the first part as the phone number, and stores "mail" as the number and "+12345" as the e-mail. The new lines pick the second part, giving "+12345" and "mail". For "0012345,67890" nothing moves: the second part has no prefix, so the outcome is still "+12345" and "67890".

I considered looking for an "@" to spot the e-mail instead. It reads well, but the existing comment documents "67890" as a legitimate plain value, and that rule would leave such a part unclassified. Recognising the second spelling of the same prefix is a smaller step and keeps the documented example. The cost is that a lone number with no prefix, such as "12345", still goes to plain as it does today. Without a prefix I have no safe way to call it a phone number, so I leave that alone.

When both parts look international I want today's choice to stand. "0012345,0067890" currently takes the second part, and "+12345,+67890" takes the first. A plain test of whether the second part is international would flip the latter, so the second part wins on "00" as before, and wins on "+" only if the first part has neither prefix. That rule is a little awkward inline, so it goes into a small private helper with its reason written beside it.

The replacement needs care as well. The present calls on the second part and on the single value use replaceFirst with an unanchored "00". That is harmless while startsWith has already confirmed the prefix, but with "+" values admitted, "+3100456" would become "+31+456". Every call therefore has to use the anchored "^00", which the first-part case already does, so a "+" number passes through unchanged.

Fixing recognition alone would still lose data. A first pass over "0012345,mail" stores "+12345" and "mail", and a second pass over "+12345" would have an empty plain and call setEmail with it, erasing "mail". So I only write the e-mail when there is one. This also changes a first pass on a lone "00123": an e-mail already on the account now survives instead of being blanked. I think that is right, because a bare phone number says nothing about the e-mail. The number is still written unconditionally, so an identifier that is only an e-mail clears it as before.

A test should drive the branch with an account and check number and e-mail for "00123", "+123", "mail,+12345", "0012345,67890", "+12345,+67890" and "+3100456". The most useful case runs "0012345,mail" twice on one account and expects "+12345" and "mail" after both passes. The link to the account's own id, the hiding of the bar and the true result need no change.

@@ -4,7 +4,9 @@
  * four paths: hand off to ContactLookupRunnable when the newest listed message has a parent id,
  * flag an existing contact, rewrite the account's number and e-mail in place, or hand off to
  * ContactSyncRunnable. Only the in-place rewrite returns true; handleResult, run in onPostExecute,
- * reads that result and the contactExists field set during the background step.
+ * reads that result and the contactExists field set during the background step. The in-place
+ * rewrite can be repeated safely: it accepts numbers it has already put into "+" form and leaves
+ * the stored e-mail alone when there is only a phone number.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -94,30 +96,35 @@
       } else if (!TextUtils.isEmpty(getAccount(activity).getNumber()) && getAccount(activity).getQuadatroId() != -1 &&
           !TextUtils.isEmpty(getAccount(activity).getName())) {
 
-        // identifier holds up to two comma-separated values; a leading "00" becomes "+"
+        // identifier holds up to two comma-separated values; a leading "00" becomes "+", and a
+        // number that already starts with "+" is kept as it is
         String[] numbers = getAccount(activity).getNumber().split(",");
         String formatted = "";
         String plain = "";
 
-        // For example, "0012345,67890": the second part lacks "00", so formatted becomes "+12345"
-        // and plain becomes "67890". A single "00123" gives "+123" and an empty plain.
+        // For example, "0012345,67890": the second part has no prefix, so formatted becomes
+        // "+12345" and plain becomes "67890". "mail,+12345" gives "+12345" and "mail". A single
+        // "00123" or "+123" gives "+123" and an empty plain.
         if (numbers.length == 2) {
-          if (numbers[1].startsWith("00")) {
-            formatted = numbers[1].replaceFirst("00", "+");
+          if (isPhoneSecond(numbers[0], numbers[1])) {
+            formatted = numbers[1].replaceFirst("^00", "+");
             plain = numbers[0];
           } else {
             formatted = numbers[0].replaceFirst("^00", "+");
             plain = numbers[1];
           }
-        } else if (numbers[0].startsWith("00")) {
-          formatted = numbers[0].replaceFirst("00", "+");
+        } else if (isInternational(numbers[0])) {
+          formatted = numbers[0].replaceFirst("^00", "+");
         } else {
           plain = numbers[0];
         }
 
         getAccount(activity).setLinkedAccountId(getAccount(activity).getId());
         getAccount(activity).setNumber(formatted);
-        getAccount(activity).setEmail(plain);
+        // A phone number on its own says nothing about the e-mail, so the stored one is kept.
+        if (!TextUtils.isEmpty(plain)) {
+          getAccount(activity).setEmail(plain);
+        }
 
         // The add-contact bar is a view, so hiding it is posted to the UI thread instead of being
         // done here.
@@ -134,6 +141,22 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Tells whether a part of the identifier is a phone number in international form, written with
+   * either a leading "00" or a leading "+".
+   */
+  private static boolean isInternational(String part) {
+    return part.startsWith("00") || part.startsWith("+");
+  }
+
+  /**
+   * Tells whether the second part of a two-part identifier is the phone number to use. It is when
+   * it starts with "00", or when it starts with "+" and the first part has neither prefix.
+   */
+  private static boolean isPhoneSecond(String first, String second) {
+    return second.startsWith("00") || (second.startsWith("+") && !isInternational(first));
   }
 
   public void handleResult(Boolean result) {
